Product ID and issuing branch code in the account-represent key go through a custom string type. That suggests they sit in fixed-width columns whose values can carry trailing blanks. Today two keys that differ only in that padding, such as product "P1  " and "P1", are not equal and do not hash alike. Hibernate can therefore treat the same row as two identities, and lookups by a hand-built key can miss. Key identity should ignore trailing blanks in these two fields. The getters must still return exactly what was set, so nothing written to the database changes.

The class is a seven-part embedded key. Hibernate reads and writes it through the getters, because the column annotations sit on them, and it matches key instances with equals and hashCode. Two of the seven parts, productId and issueBrhCd, carry an extra @Type annotation naming a custom string type. None of the other string parts do. That is the only hint in the file about their storage. A custom string type on key columns is usually there to deal with fixed-width character columns, so these two columns probably hold blank-padded values. The program already builds such a key by hand with product "P1  ", two trailing blanks, next to branch "B1" with none. So padded and unpadded forms of the same value can both reach this class.

The present equals compares productId and issueBrhCd with plain String.equals behind explicit null checks. hashCode folds in productId.hashCode() and issueBrhCd.hashCode() directly. Both are exact comparisons, so "P1  " and "P1" count as different keys. If the database treats them as the same row, and with padded character columns it usually does, the persistence context still keys its entries on equals and hashCode. A key built with padding and a key built without it then point at different slots for one row. The result is a missed lookup, a second managed instance, or an identity conflict at flush time. Which of these happens depends on the order of events, which is worse than a consistent failure.

The first idea the code suggests is to normalise in the setters and the constructor, storing "P1" whenever "P1  " is passed. I reject it. The getters are what Hibernate binds when it inserts or queries, so trimming at set time changes the value sent to the database. If any of these columns is a variable-width column holding padded data, previously stored rows would stop matching. It would also change what getProductId returns to existing callers, including the code that builds the key with "P1  " and may expect to read it back unchanged. The safer boundary is identity only. The fields keep exactly what was set, the getters return it unchanged, and only equals and hashCode look past the padding.

The second option is String.trim. It is too broad. It removes leading blanks as well as trailing ones, and it removes every character up to the space code point, including tabs and control characters. Column padding only ever appends the space character at the end. A leading blank in a product or branch code is data, not padding. So the comparison strips trailing ' ' characters only, in a small private static helper that walks back from the end. When nothing is dropped it returns the same instance, which keeps the common unpadded case free of allocation.

Only productId and issueBrhCd get this treatment. accountId and representAccountId use the default string mapping. Nothing in the file says they are padded, and loosening their identity on a guess could merge keys that really are distinct. channelId, representChannelId and personnelTypeId are numbers and are untouched. The equals branches for those five stay exactly as they are, and so do their hashCode terms.

The two equals blocks for product and branch code each collapse into one call to a comparison helper. The helper strips both sides and then uses Objects.equals, which the method already uses for the numeric parts. That keeps the existing null rule, where two nulls match and null never matches a string. The return-false-at-first-mismatch shape and the declaration order of the checks stay as they are. A matching hash helper strips the value and returns 0 for null, otherwise the hash of the stripped string. The hashCode terms for product and branch call it in place of their inline ternaries. Equal keys must hash alike, and this is what keeps that contract: anything sameKeyText calls equal has the same stripped form and therefore the same hash.

Take the key (1, "U01", 2, "U02", 3, "P1  ", "B1") and a second key identical except for product "P1". Today equals passes the first five checks, then fails in the productId block because "P1  ".equals("P1") is false. In hashCode the product term differs. "P1".hashCode() is 80 * 31 + 49 = 2529. "P1  ".hashCode() is (2529 * 31 + 32) * 31 + 32 = 2431393. So the two running values diverge at the sixth step and the keys almost certainly land in different buckets. With the helpers, both products strip to "P1", equals returns true, and both hashCode calls add 2529 at the sixth step, so the final values are identical.

A few edge cases need a clear answer. A null product still adds 0 and still matches only null, as before. An empty string and a blank-only string such as "    " both strip to "". They match each other and hash as "" does, which is 0, the same contribution a null makes. That is harmless for the hash. It does not make them equal to null, because the comparison still runs through Objects.equals on the stripped values. I leave that deliberately. Treating blanks as null would be a separate decision about what an unset product means, and nothing in the file settles it. A value with inner blanks, such as "P 1", keeps them, and a value with leading blanks keeps those too.

Serialization is not affected. The fields and the serialVersionUID stay the same, and nothing about the key's storage or wire form changes. The helpers are private and static and their names do not start with get or is. Hibernate's property access will therefore not mistake them for mapped properties of the embeddable.

The comments need to match the new behaviour. The class header says a null adds 0 in hashCode and that two nulls match in equals. That stays true, but it should also say that product and branch code are compared without trailing blanks while the getters still return the raw values. The equals Javadoc says a field matches when both sides are null or equal values. For these two fields that now means equal after stripping, so the comment has to say so. The hashCode Javadoc's worked example uses null strings, which contribute 0 under both old and new code, so its arithmetic is still correct. It does need a sentence about padded values hashing like unpadded ones. The two field comments get one English line each, next to the existing descriptions, noting the comparison rule, so anyone reading the fields sees it.

I am not touching the hashCode terms for channelId and representChannelId, nor the int-typed getter and setter for representChannelId. They have their own problems when a key is only half populated, but those are unrelated to padding and belong in a separate change.

A test should pin down several things. The hand-built key with "P1  " must equal the same key built with "P1", and the two must have equal hash codes. getProductId on the padded key must still return "P1  ", with both blanks intact. Keys with products "P1" and " P1" must stay unequal, because leading blanks are not padding. A key with a null product must not equal one with a blank-only product, while blank-only and empty products must be equal. The same set of cases, applied to issueBrhCd, shows the branch code behaves identically. Finally, keys that differ in accountId by a trailing blank must still be unequal, which guards against the rule spreading beyond the two typed columns.

@@ -4,7 +4,9 @@
  * the getter and setter pairs, and it matches key instances with equals and hashCode, so those two
  * methods must cover the same seven fields. Four key columns are declared non-nullable. Personnel
  * type, product and issuing branch code may be null. In equals, two nulls count as a match, and in
- * hashCode a null adds 0.
+ * hashCode a null adds 0. Product and issuing branch code are mapped through a custom string type
+ * and probably live in fixed-width columns, so equals and hashCode ignore trailing blanks in those
+ * two fields, while the getters still return the values exactly as they were set.
  */
 package com.dordarex.sds.model.adm.hibernate.entity.pk;
 
@@ -37,11 +39,13 @@
 
 	/**
 	 * 产品ID
+	 * Kept as set; compared in equals and hashCode without trailing blanks.
 	 */
 	private String  productId;
 	
 	/**
 	 * 保单承保机构代码
+	 * Kept as set; compared in equals and hashCode without trailing blanks.
 	 */
 	private String  issueBrhCd;
 	
@@ -133,7 +137,9 @@
 	/**
 	 * Compares all seven fields in declaration order and returns false at the first mismatch. With
 	 * either Objects.equals or the explicit null checks, a field matches when both sides are null
-	 * or when both are equal values.
+	 * or when both are equal values. Product and issuing branch code are compared after their
+	 * trailing blanks are dropped, so "P1  " matches "P1"; a blank-only value matches the empty
+	 * string but never null, and leading blanks still count.
 	 */
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
@@ -170,19 +176,11 @@
 		}
 		
 
-		if (this.productId == null) {
-			if (castOther.productId != null) {
-				return false;
-			}
-		} else if (!this.productId.equals(castOther.productId)) {
-			return false;
-		}
-
-		if (this.issueBrhCd == null) {
-			if (castOther.issueBrhCd != null) {
-				return false;
-			}
-		} else if (!this.issueBrhCd.equals(castOther.issueBrhCd)) {
+		if (!sameKeyText(this.productId, castOther.productId)) {
+			return false;
+		}
+
+		if (!sameKeyText(this.issueBrhCd, castOther.issueBrhCd)) {
 			return false;
 		}
 		return true;
@@ -191,6 +189,8 @@
 	/**
 	 * Folds each field into a running value with seed 17 and multiplier 37, using the same fields
 	 * as equals so that equal keys hash alike, and a null string or a null personnel type adds 0.
+	 * Product and issuing branch code contribute the hash of their value without trailing blanks,
+	 * so a key holding "P1  " hashes exactly like one holding "P1".
 	 * Example with channel 1, representing channel 2 and the strings null: 17*37+1 = 630, then
 	 * 630*37+0 = 23310, then 23310*37+2 = 862472, and each remaining null only multiplies by 37,
 	 * wrapping on int overflow as Java arithmetic does.
@@ -202,9 +202,41 @@
 		result = 37 * result + this.getRepresentChannelId();
 		result = 37 * result + (this.getRepresentAccountId() == null ? 0 : this.getRepresentAccountId().hashCode() );
 		result = 37 * result + (this.getPersonnelTypeId() == null ? 0 : this.getPersonnelTypeId() );
-		result = 37 * result + (this.getProductId() == null ? 0 : this.getProductId().hashCode() );
-		result = 37 * result + (this.getIssueBrhCd() == null ? 0 : this.getIssueBrhCd().hashCode() );
+		result = 37 * result + keyTextHash(this.getProductId());
+		result = 37 * result + keyTextHash(this.getIssueBrhCd());
 		return result;
 	}
+
+	/**
+	 * Drops the trailing blanks that a fixed-width column pads a value with. Only the space
+	 * character counts as padding; leading blanks and blanks inside the value stay. Returns null
+	 * for null and the same instance when there is nothing to drop.
+	 */
+	private static String trimTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
+
+	/**
+	 * Compares two possibly padded key values: two nulls match, null never matches a string, and
+	 * two strings match when they are equal once their trailing blanks are dropped.
+	 */
+	private static boolean sameKeyText(String left, String right) {
+		return Objects.equals(trimTrailingBlanks(left), trimTrailingBlanks(right));
+	}
+
+	/**
+	 * Hash of a possibly padded key value that agrees with sameKeyText; a null adds 0.
+	 */
+	private static int keyTextHash(String value) {
+		String trimmed = trimTrailingBlanks(value);
+		return trimmed == null ? 0 : trimmed.hashCode();
+	}
 	
 }
